The helper that measures how big the video appears inside a render frame gives only the displayed width and height. In the letterboxed modes, where the video is shrunk to keep its aspect ratio, a subtitle view also needs to know where that smaller area sits in the frame and how big the frame itself is. Without that, it has to redo the same calculation to find the black bars, or it places subtitles over them. The result should also report the frame size and the left and top offset of the displayed video. Existing values must stay exactly as they are today.

Today getVideoDimensionsWhenRenderChanged takes the video size, the frame size and a scale mode. When the mode is neither SCALE_TO_FILL nor SCALE_ASPECT_FILL, it compares the two aspect ratios by cross-multiplying. It then shrinks either frameWidth or frameHeight so the display area keeps the video's ratio. The shrunk values are written straight back into the frameWidth and frameHeight parameters. After that they are copied into videoDisplayWidth and videoDisplayHeight. The original frame size is overwritten in the process and never reaches the result.

So a caller gets the size of the visible video rectangle but not its position. The method never records where that rectangle sits inside the frame. For a subtitle renderer that is the piece that matters. In the fit case the video is probably centred, with equal bars on both sides. Subtitles are normally anchored to the bottom of the picture, not the bottom of the frame. To find that edge, the caller needs the frame size and the offset. The method throws away the first and does not compute the second. Every caller would have to keep the frame size separately and redo the centring arithmetic. That duplicates logic this method already owns.

I want the method to stop overwriting its parameters. Two locals, displayWidth and displayHeight, start at the frame size, and the ratio branches adjust them instead. The frame size then survives to the end. It can be stored next to the display size, and the centring offset follows directly as half the leftover space on each axis. I considered having the caller pass in the frame size again and working out offsets in a second helper. But the branch that picks which axis shrinks lives here, and splitting it would make two places that must agree about centring. Keeping it all in one result is simpler for callers.

VideoDimensions gains four public int fields: frameWidth, frameHeight, videoDisplayX and videoDisplayY. Each has a Javadoc comment in the same style as the existing fields and defaults to 0. The early return for any zero input still returns the untouched object. There valid is false and every size, including the new ones, is 0. The comment on that guard says only that all sizes are 0, so it has to mention the offsets as well. The header comment at the top of the class says what the result holds, so it also has to mention the position.

The existing outputs must not move. videoWidth, videoHeight, videoDisplayWidth and videoDisplayHeight get the same values as before. The arithmetic in the two branches is unchanged and only writes into the locals instead of the parameters. The comparison conditions and the 1.0f float casts stay as they are. The inline comments that work through examples stay true: they describe the height becoming 607 or the width becoming 607, and that is now the display value.

Take a 1920x1080 video in a 1080x1920 frame with a fit mode. Today the result is display 1080x607, and nothing says where those 607 rows sit. With the new lines the display is still 1080x607. frameWidth is 1080 and frameHeight is 1920. videoDisplayX is (1080 - 1080) / 2 = 0, and videoDisplayY is (1920 - 607) / 2 = 1313 / 2 = 656 with integer division. The opposite case is a 1080x1920 video in a 1920x1080 frame. It keeps display 607x1080 and gains videoDisplayX 656 and videoDisplayY 0.

For SCALE_TO_FILL and SCALE_ASPECT_FILL, nothing is shrunk, so display equals frame and both offsets come out 0. That matches the existing Chinese comment that in fill mode the display area is the whole picture. The same holds when the ratios are exactly equal and neither branch runs. Because of integer division, an odd leftover puts the extra pixel on the right or bottom. That is acceptable for subtitle placement, and a small comment at the assignment says the area is centred with half the margin on each side.

A test should pin down the two swapped-orientation examples above, with their offsets of 656. It should check that both fill modes give zero offsets and display equal to frame, and that equal ratios give zero offsets. It should also check that a zero in any input still returns valid false with every field 0. It is worth asserting that the four pre-existing fields match the old values for the same inputs, so the refactor to locals cannot drift.

Nothing outside this class needs to change. The method signature, the field names callers already read, and SubtitleType are all untouched. Callers that ignore the new fields get what they got before.

@@ -1,6 +1,7 @@
 /*
- * Works out how large the video appears inside a render frame for a given scale mode, returns the
- * result in VideoDimensions, and declares the SubtitleType format enum.
+ * Works out how large the video appears inside a render frame for a given scale mode and where it
+ * sits in that frame, returns the result in VideoDimensions, and declares the SubtitleType format
+ * enum.
  */
 package com.aliyun.subtitle;
 
@@ -10,13 +11,15 @@
 
     public static VideoDimensions getVideoDimensionsWhenRenderChanged(int videoWidth, int videoHeight, int frameWidth, int frameHeight, IPlayer.ScaleMode scaleMode) {
         VideoDimensions videoDimensions = new VideoDimensions();
-        // Any zero size returns the default result, with valid false and all sizes 0, which also
-        // avoids dividing by zero below.
+        // Any zero size returns the default result, with valid false and all sizes and offsets 0,
+        // which also avoids dividing by zero below.
         if(videoWidth == 0 || videoHeight == 0 || frameWidth == 0
                 || frameHeight == 0) {
             return videoDimensions;
         }
         // 填充模式下显示区域即为整个画面，其余模式按视频宽高比缩小显示区域
+        int displayWidth = frameWidth;
+        int displayHeight = frameHeight;
         if (scaleMode != IPlayer.ScaleMode.SCALE_TO_FILL
                 && scaleMode != IPlayer.ScaleMode.SCALE_ASPECT_FILL) {
             // Compares aspect ratios by cross-multiplying, and equal ratios keep the frame as it
@@ -25,16 +28,21 @@
             if (videoWidth * frameHeight < frameWidth * videoHeight) {
                 // When the video is narrower than the frame, the width shrinks instead: a
                 // 1080x1920 video in a 1920x1080 frame gets width 1080*1080/1920 = 607.
-                frameWidth = (int) (1.0f * frameHeight * videoWidth / videoHeight);
+                displayWidth = (int) (1.0f * frameHeight * videoWidth / videoHeight);
             } else if (videoWidth * frameHeight > frameWidth * videoHeight) {
-                frameHeight = (int) (1.0f * frameWidth * videoHeight / videoWidth);
+                displayHeight = (int) (1.0f * frameWidth * videoHeight / videoWidth);
             }
         }
         videoDimensions.valid = true;
         videoDimensions.videoWidth = videoWidth;
         videoDimensions.videoHeight = videoHeight;
-        videoDimensions.videoDisplayWidth = frameWidth;
-        videoDimensions.videoDisplayHeight = frameHeight;
+        videoDimensions.videoDisplayWidth = displayWidth;
+        videoDimensions.videoDisplayHeight = displayHeight;
+        videoDimensions.frameWidth = frameWidth;
+        videoDimensions.frameHeight = frameHeight;
+        // 显示区域在画面中居中，偏移量为两侧留白的一半；填充模式下偏移为0
+        videoDimensions.videoDisplayX = (frameWidth - displayWidth) / 2;
+        videoDimensions.videoDisplayY = (frameHeight - displayHeight) / 2;
         return videoDimensions;
     }
 
@@ -72,5 +80,21 @@
          * 视频渲染高度
          */
         public int videoDisplayHeight = 0;
+        /**
+         * 画面（渲染区域）宽度
+         */
+        public int frameWidth = 0;
+        /**
+         * 画面（渲染区域）高度
+         */
+        public int frameHeight = 0;
+        /**
+         * 视频显示区域左边界相对画面的水平偏移
+         */
+        public int videoDisplayX = 0;
+        /**
+         * 视频显示区域上边界相对画面的垂直偏移
+         */
+        public int videoDisplayY = 0;
     }
 }
